When a player returns again while an earlier verification chain for them is still queued, the old chain keeps running next to the new one. The result is doubled restores, and the pass count and backoff no longer match the latest return. A full queue also refuses the new return outright, even though the player's own stale entries are taking up space. Nothing else in the program can drop a player's pending checks (for example when they leave), or ask how many are still queued for one player. A fresh return should restart verification cleanly, and per-player cancel and count should be available.

Today the public schedule takes the server's game time, adds one, and calls the private schedule with pass 1. That helper refuses only when the player id is null, when PENDING already holds MAX_QUEUE entries, or when hasPending finds an entry with the same player id and the same pass. The duplicate check is keyed on the pair (id, pass), not on the player alone, so any entry the player has at a later pass does not block a new pass-1 entry.

That is where two chains come from. Say a player's pass 1 fails at time T-3. The tick queues pass 2 for T-3+2, and so on. Now picture a player whose pass-3 entry is due at T+10 when a second return calls schedule at time T. hasPending(id, 1) is false, so a pass-1 entry due at T+1 joins the list. From then on the player has two chains. Pass 1 runs at T+1, and if it fails it queues pass 2 at T+3. The old pass 3 still runs at T+10. Each of them calls PlayerReturnRestorer.restoreInventoryAndExternalState again. The chains only merge by accident, when a re-queued pass happens to collide with an existing entry of the same pass in the loop after iteration. The old chain's passes were also counted against the previous restore, so its six-pass budget and its growing delays say nothing about the current state.

The cap makes it worse. The MAX_QUEUE Javadoc states that once PENDING holds 256 entries, new schedules are dropped. If some of those entries belong to the player now returning, they are stale by definition. Yet they still count against the cap and cause the fresh pass-1 request to be discarded. The player who just came back gets no verification at all, while obsolete checks for the same player stay queued.

I want schedule to mean "verify this return from the start". Before adding pass 1, it drops every entry PENDING holds for that player id. The chain then restarts at pass 1 with the short 2-tick retry, and the freed slots are counted before the cap check in the private helper. In the example above, at time T the pass-3 entry disappears and only the pass-1 entry due at T+1 remains, so the player sees one restore per pass again. In the full-queue case, a player holding two of the 256 entries ends up with one entry after the call rather than being turned away.

I considered keeping the old chain and skipping the new schedule when any entry for the player exists. That is the opposite choice, and it is wrong here. The old chain's comparison would judge a restore that has since been superseded, and its remaining budget could be down to a single pass with a 20-tick delay. I also considered widening hasPending to ignore the pass. That alone would still block the fresh start rather than replace the stale chain, so removal is the right primitive and hasPending keeps its current meaning.

The same removal is useful beyond schedule. The tick already drops an entry silently when the player is missing from the player list or has no last known snapshot. That only happens once the entry is due, though, so a departed player can occupy slots for up to the longest backoff. A public cancel taking a UUID lets the rest of the program release those slots at once, for example on logout or when snapshots are discarded. It returns how many entries it removed. I add an overload taking a ServerPlayer that reads the id the same way schedule does, with m_20148_, and a null player or null id simply yields 0, following the file's existing habit of returning early on null.

A per-player count fits alongside. The existing pendingCount() keeps its exact behaviour and signature, so the test's assertion that it returns 0 and the diagnostic call in the timeline manager both stay as they are. The new overload takes a UUID and counts the entries with that id. Thanks to the new schedule semantics, that count should normally be 0 or 1.

For the removal itself I use a private helper that walks PENDING with an Iterator, removes matching entries and returns the count. Iterator is already imported and the tick already removes through an iterator, so this stays within the file's style. removeIf would only report a boolean, and the count is what cancel returns. Both schedule and cancel call the helper, so the rule for what counts as "this player's entries" lives in one place.

I also check the interaction with the tick. PENDING is a plain static ArrayList touched from the server thread. The tick builds its re-queue list separately and appends only after its iterator is done, so cancel or schedule never runs while that iterator is live, unless the restorer itself calls back into this class, which seems unlikely and still has to be checked. The re-queue loop still applies the cap and the (id, pass) duplicate check. A chain that is cancelled between ticks has nothing left to re-queue, because its only entry is gone.

Two comments become incomplete and need to be fixed. The header comment at the top of the file says schedule puts a pass-1 entry on the list. It has to say that existing entries for the player are dropped first and that a cancel exists. The MAX_QUEUE Javadoc should mention that a reschedule frees the player's own slots before the cap is applied. The tick comments stay accurate, since nothing in the tick changes.

Some edge cases. Calling schedule twice in the same tick for the same player, which the timeline manager may do for player and restoredPlayer when they are the same person, ends in exactly one pass-1 entry due at now + 1, the same as today. Calling cancel on a player with no entries returns 0 and leaves the list untouched. Calling schedule with a null server still returns before anything is removed, so a player whose server reference is missing keeps whatever chain they had.

A test should pin down several things. Scheduling a player, advancing the game time so that pass 2 is queued, and scheduling again should leave pendingCount for that id at 1, with that entry due one tick after the second call. cancel should return the number of entries it removed and bring the per-player count to 0 without touching other players' entries. With the queue filled to 256 entries and one of them belonging to the player, a new schedule should still succeed and keep the total at 256.

@@ -1,9 +1,11 @@
 /*
  * Rechecks players after a return restore, one queued entry at a time on the server tick. Each
  * pass restores the player again and then compares them with the last known snapshot, until they
- * match or the pass limit is reached. schedule puts a pass-1 entry on the shared static PENDING
- * list. tick takes the entries that are due and queues the next pass with a growing delay. Entries
- * are keyed by player id and pass, so the same pass is never queued twice.
+ * match or the pass limit is reached. schedule first drops any entries the player already has and
+ * then puts a fresh pass-1 entry on the shared static PENDING list, so a new return restarts the
+ * pass count instead of running beside an older chain. cancel drops a player's entries without
+ * scheduling anything. tick takes the entries that are due and queues the next pass with a growing
+ * delay. Entries are keyed by player id and pass, so the same pass is never queued twice.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -24,7 +26,8 @@
 public final class PlayerReturnVerifier {
     /**
      * Hard cap on PENDING; once it is reached, new schedules and re-queued passes are dropped
-     * rather than held back.
+     * rather than held back. A schedule removes the player's own older entries before this cap is
+     * checked, so those entries never block that player's fresh pass.
      */
     private static final int MAX_QUEUE = 256;
     private static final int MAX_PER_TICK = 4;
@@ -39,8 +42,31 @@
             return;
         }
         long now = player.m_20194_().m_129783_().m_46467_();
+        UUID playerId = player.m_20148_();
+        // A new return supersedes whatever chain the player already has: those passes judged the
+        // previous restore, so they are dropped and counting starts again at pass 1. This also
+        // frees their slots before the MAX_QUEUE check.
+        removePending(playerId);
         // The first pass is due at now + 1, so a tick call at the same time value skips it.
-        schedule(player.m_20148_(), now + 1L, 1);
+        schedule(playerId, now + 1L, 1);
+    }
+
+    /**
+     * Drops every pending verification of the given player, for example when the player leaves or
+     * their snapshot is discarded. Returns how many entries were removed.
+     */
+    public static int cancel(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        return removePending(playerId);
+    }
+
+    public static int cancel(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return cancel(player.m_20148_());
     }
 
     public static void tick(MinecraftServer server) {
@@ -114,6 +140,19 @@
         return PENDING.size();
     }
 
+    public static int pendingCount(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingPlayerReturnVerify pending : PENDING) {
+            if (pending.playerId.equals(playerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clear() {
         PENDING.clear();
     }
@@ -123,6 +162,18 @@
             return;
         }
         PENDING.add(new PendingPlayerReturnVerify(playerId, verifyGameTime, pass));
+    }
+
+    private static int removePending(UUID playerId) {
+        int removed = 0;
+        Iterator<PendingPlayerReturnVerify> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().playerId.equals(playerId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static boolean hasPending(UUID playerId, int pass) {
